The spinning cleaning indicator gives no diagnostics at all. It even declares a log tag that nothing uses. When the spinner looks wrong, there is nothing in the log to explain it. It may be clipped because its container is too small for the halo. It may stutter, or keep spinning after its screen is gone because stop() was never called. It may be started twice, or stopped before it ever started.

Make the view report these conditions so they can be diagnosed from logcat. Routine detail should stay quiet unless debug logging is enabled for the tag, and drawing behaviour must not change.

The view draws three things around its centre: a translucent halo of 70dp radius, a green 60dp core with a 61dp outline, and a 5dp gradient arc at 65dp. The arc is turned by `rotation`, which a `ValueAnimator` moves from 0 to 360 every 1000 ms on an infinite loop. `start()` builds that animator once and starts it. `stop()` cancels it and invalidates. A `TAG` constant sits at the top of the class, but nothing uses it, so the class logs nothing.

From the code alone I can see several ways this view can misbehave where a log line would settle the question at once. First, the halo is the widest element. It needs twice `ViewUtils2.dip2px(70)` in both width and height. Nothing checks that the view is that big, so a layout that gives it less silently clips the halo and probably the arc. Second, nothing stops the animator when the view leaves the window. The update listener keeps calling `postInvalidate()` for a view nobody can see, and nothing points at the missing `stop()`. Third, `start()` and `stop()` say nothing about the state they find. That includes `stop()` before any `start()`, when `animator` is still null, and `start()` while the loop is already running.

There is also a smoothness question. Nothing records how many frames are actually drawn per one-second turn. A stuttering spinner and a smooth one look the same in the code. Because `onDraw` only runs when the view is really drawn, counting draws between loop restarts gives a direct frame rate. It also exposes the case where the animator runs while nothing is drawn at all, for example when the view is hidden.

I will use `android.util.Log` with the existing `TAG`. The tag is short enough for `Log.isLoggable`. Anything that would fire every frame or every second goes behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the per-update rotation, so a normal build pays only a cheap check. The two conditions that are always mistakes get `Log.w` without a gate: a view smaller than the halo, and a view detached while its animator still runs. Each fires once per size change or detach, not per frame, so it cannot flood the log.

For the size check I will override `onSizeChanged`, which runs exactly when the dimensions the draw methods read through `getWidth()` and `getHeight()` change. Checking inside `onDraw` would repeat the warning sixty times a second. I compute the needed size as `ViewUtils2.dip2px(70) * 2`, the same call the halo uses, so the check follows whatever that helper returns. Assigning it to a float works whether it returns an int or a float. Say `dip2px` scales by a density of 3. Then 70dp is 210px and the view needs 420px each way. A 400x400 view logs a warning naming 400x400 and 420, and a 480x480 view logs only a debug line with the old and new sizes. Today both cases produce nothing.

For frame statistics I add two fields, a frame count and the uptime at which the current turn began. `onDraw` increments the count, and the rest of the method is unchanged. I attach an `AnimatorListenerAdapter` to the animator. `onAnimationStart` resets the counters. `onAnimationRepeat` logs the finished turn and resets. `onAnimationCancel` logs the partial turn that `stop()` cut short. I use `SystemClock.uptimeMillis()` because it is monotonic and is the same clock the animation framework runs on. A healthy 60 Hz device should report roughly 60 frames in about 1000 ms per turn. A report of 0 frames means the animator is spinning while nothing is drawn. The comment there says that this count is what to look at.

The listener has to be attached inside the existing `if (animator == null)` block, next to the update listener, for the reason the comment there already gives: it must not be added twice. I adjust that comment to say neither listener is added twice. I also note whether this `start()` created the animator or reused it. The debug line in `start()` then says which, together with whether the animator was already running, `isShown()`, and the current size. Those are the facts that usually explain "I called start and nothing happened". I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of the class relies on, while `isShown()` has always been there.

In `stop()` I keep the control flow exactly as it is: cancel when the animator exists, then `invalidate()` in every case. I only add a debug line in each branch. When the animator exists, it logs whether it was running and the rotation it stops at, which is the angle the final redraw will show. When it is null, it says `stop()` came before any `start()`. The existing comment about `rotation` keeping its last value stays true.

The detach diagnostic goes in an override of `onDetachedFromWindow` that calls super and then warns if `animator` is non-null and running. I deliberately do not cancel the animator there. That would change behaviour callers may rely on, such as a view detached and reattached during a transition that expects to keep spinning. The task is to make the leak visible, not to fix it behind anyone's back. The comment on the method says so, so a later reader does not mistake the warning for cleanup.

Inside the update listener I add a verbose line with the new `rotation`. At 250 ms it logs 90, matching the existing comment. It sits behind `VERBOSE` because it fires on every animation frame and is only useful while chasing something specific.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `SystemClock` and `Log`. All of them are part of the Android framework the file already builds against, so no new dependency appears. The public surface does not change: `start()` and `stop()` keep their signatures, and the two overrides are standard `View` hooks.

Edge cases: `logCycleStats` dereferences `animator`. It is only called from the animator's own listener, so the animator exists by then. Cancelling also triggers `onAnimationEnd`, but I do not listen to it, so there is no duplicate line. Calling `start()` on a running animator does not fire `onAnimationStart` again, so the counters are not reset and a restarted turn is counted together with the previous one. Draws that happen after `stop()` still increment the counter, but nothing reads it until the next start resets it.

A test should check that a view laid out smaller than twice the 70dp halo logs exactly one warning for that size and none for a large enough size. It should check that detaching while running warns and detaching after `stop()` does not. It should check that `stop()` before `start()` still invalidates without throwing. And it should check that drawing output and `rotation` behave the same as before, since the diagnostics must not alter what the spinner shows.

@@ -8,6 +8,8 @@
  */
 package com.quavafen.cleaner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +35,10 @@
     private int rotation = 0;
     private int state;
     private ValueAnimator animator;
+    // Diagnostics only: frames drawn since the current turn of the animation began, and the
+    // uptime at which it began. Reported per turn when debug logging is enabled for TAG.
+    private int framesThisCycle;
+    private long cycleStartMillis;
 
     private Paint paint;
 
@@ -55,8 +63,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 70dp halo is the widest element, so anything smaller than twice its radius clips it.
+        float needed = ViewUtils2.dip2px(70) * 2;
+        if (w < needed || h < needed) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + "px is smaller than the " + needed
+                    + "px the 70dp halo needs; the indicator will be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        framesThisCycle++;
 
         // Order matters: the core paints over the halo, and the arc goes last so it sits on top.
         // drawSweep also rotates the canvas without restoring it, so nothing unrotated may be
@@ -144,7 +166,8 @@
 
     private void startAnimator() {
 
-        // Built only on the first start(), so the update listener is never added twice.
+        // Built only on the first start(), so neither listener is ever added twice.
+        boolean created = animator == null;
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 360);
             animator.setInterpolator(new LinearInterpolator());
@@ -157,19 +180,76 @@
                     // The value moves linearly over 1000 ms, so at 250 ms the canvas is turned
                     // 90°. postInvalidate asks for a redraw without needing the UI thread.
                     rotation = (int) animation.getAnimatedValue();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onAnimationUpdate: rotation=" + rotation);
+                    }
                     postInvalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    resetCycleStats();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    logCycleStats("repeat");
+                    resetCycleStats();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    logCycleStats("cancel");
+                }
+            });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + (created ? "created animator" : "reusing animator")
+                    + ", alreadyRunning=" + animator.isRunning() + ", shown=" + isShown()
+                    + ", size=" + getWidth() + "x" + getHeight());
         }
         animator.start();
+    }
+
+    private void resetCycleStats() {
+        framesThisCycle = 0;
+        cycleStartMillis = SystemClock.uptimeMillis();
+    }
+
+    private void logCycleStats(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // About 60 frames per 1000 ms turn is smooth; 0 means the animator runs while nothing is
+        // drawn, e.g. the view is hidden or detached.
+        long elapsed = SystemClock.uptimeMillis() - cycleStartMillis;
+        Log.d(TAG, "cycle " + reason + ": " + framesThisCycle + " frames drawn in " + elapsed
+                + "ms (duration " + animator.getDuration() + "ms), rotation=" + rotation);
     }
 
     private void stopAnimator() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: running=" + animator.isRunning() + ", rotation=" + rotation);
+            }
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: called before start, nothing to cancel");
         }
         // rotation keeps its last value, so the redraw shows the arc stopped where the animation
         // left it.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Diagnostic only: the animator is not cancelled here, so a view removed while spinning
+        // keeps posting invalidations. Flag it so the missing stop() call can be found.
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "onDetachedFromWindow: animator still running at rotation=" + rotation
+                    + "; stop() was not called before the view was removed");
+        }
+    }
 }
